The multi-selection on the backup folder list can drift away from what the user actually checked. The delete confirmation counts every row that was ever toggled, so a single checked folder can be announced as several. A pull-to-refresh or the refresh item reloads the rows while the contextual bar stays open, leaving checks on positions that may now hold other folders. The title and count handling is also repeated in four places. The bar's title, the confirmation text and the positions sent for removal should always match the rows that are checked now, and a reload should end any open selection.

The fragment runs its list in CHOICE_MODE_MULTIPLE. It keeps the contextual action mode in the actionMode field, which is set by a long press and cleared in onDestroyActionMode. Four code paths react to a change in the checked rows: itemClick, itemLongClick, and the select-all and inverse branches of onActionItemClicked. Each one reads getCheckedItemCount, or trusts adapter.getCount, and then finishes the mode, sets its title, or notifies the adapter. Each does this in a slightly different way. itemClick sets the title without redrawing. select-all sets the title to the adapter count directly. itemLongClick and inverse do the full finish-or-retitle-and-notify sequence. None of these paths is wrong by itself, but they are four copies of one rule.

The real fault is in the delete branch. It calls getCheckedItemPositions and uses selected.size() as the number of chosen folders. That array is the list's record of check states, and in multiple-choice mode the list writes an entry for every position it has toggled, including the ones set back to false. The fragment produces such false entries all the time. Outside the mode, itemClick lets the list check the tapped row and then unchecks it with setItemChecked(position, false). Inside the mode, unchecking a row leaves it in the array as false. Only clearChoices in onDestroyActionMode empties it.

Here is an example with the current code. The user taps rows 1, 2 and 3 while no mode is open, then long-presses row 0 and picks delete. getCheckedItemCount is 1 and the title shows "1". But the array holds four entries: 0 is true and 1, 2 and 3 are false. selected.size() is therefore 4, which is more than 1, so the dialog shows the plural message with "4". The same four-entry array is then handed to RemoveSelectedFoldersAction. Whether that class skips false values has to be checked, and the dialog text is wrong either way.

There is a second issue with that same array. The fragment passes the list's live object, not a copy. If RemoveSelectedFoldersAction finishes the mode before it walks the positions, onDestroyActionMode runs clearChoices and empties the array underneath it. That class probably reads the positions first, but the fragment should not depend on that order.

The third gap is reloading. loadFolders builds a new LoadBackupFoldersTask and starts it. It does nothing to the open mode or the checked positions. onRefreshStarted reaches it on a pull-to-refresh, and so does the refresh menu item. Take a second example. Rows 0 and 2 are checked, the title is "2", and the user pulls to refresh. Today the mode stays up with "2" and positions 0 and 2 stay checked. After the reload, those positions can hold different folders, or no longer exist if the list got shorter, and a delete would target whatever now sits there.

I want one rule for keeping the mode in line with the list, so I am writing a private updateActionMode(ActionMode). It returns at once for a null mode. Otherwise it reads getCheckedItemCount. If the count is zero it finishes the mode. If not, it sets the title to the count and notifies the adapter. itemClick inside the mode, select-all and inverse all call it with the mode they hold. itemLongClick toggles the row first, then starts the mode only if none is open and at least one row is now checked, then calls the helper with actionMode. For the long press this keeps the old outcomes. With nothing checked and no mode, nothing happens, as before. With nothing checked and a mode open, the mode finishes. Otherwise the title is the count and the rows are redrawn. A null return from startActionMode now just skips the update instead of failing on setTitle.

Routing itemClick through the helper adds one adapter notify per tap inside the mode. The long press and the selection items already do that, so every path that changes the selection now redraws the rows. That is the consistency I want. For select-all, the title now comes from getCheckedItemCount rather than adapter.getCount. After checking positions 0 to count-1 those are the same number, since the footer is removed right after setAdapter. The one difference is an empty list: there is nothing to check, so select-all now ends the mode instead of showing a title of "0". I will say that in the comment next to it.

For delete I am writing a private getSelectedPositions. It walks the list's array and copies only the keys whose value is true into a new SparseBooleanArray. If the list returns null, it gives back an empty array. The delete branch uses that copy both for the count and as the argument to RemoveSelectedFoldersAction. The receiving class then gets only real selections, in an object that clearChoices cannot empty. In the first example the copy is {0: true}, its size is 1, and the dialog shows the singular message, which matches the title.

I also considered counting with getCheckedItemCount and still passing the live array. That fixes the text but leaves the false entries and the shared object in place, so I prefer the copy. I do not want to compact the list's own array in place either. The list owns that array, and rewriting it under the list is worse than reading from it.

The confirmation text is built twice, once in menu_clear from adapter.getCount() and once in delete from the selection. The wording rule is the same in both places: the singular string for exactly one, otherwise the plural string with #selected_items# replaced by the number. A private buildRemoveMessage(int) holds that rule, and both branches call it. Neither branch ever passes zero. menu_clear returns early on an empty adapter, and delete only builds a dialog when the copy is non-empty. So for counts of one and above the text matches today's code. In the delete branch, a count of one maps to the old else-arm, and anything above one maps to the old plural arm.

For reloading, loadFolders first finishes actionMode if it is set. That runs onDestroyActionMode, probably synchronously, which clears the field, calls clearChoices and notifies the adapter. The new rows therefore arrive with nothing checked and no bar open. I put this in loadFolders rather than in onRefreshStarted and the menu branch so both reload routes get it. On the first load from onActivityCreated, actionMode is still null and nothing changes. Keeping the old selection by folder identity would need to know what the adapter's items look like, and ending the mode is the honest result when positions can shift. In the second example, the mode closes, positions 0 and 2 are cleared, and the reloaded list shows no checks. I will add a sentence about this to the class comment, because reloading now has a visible effect on the selection.

The existing comments mostly stay true. In itemClick, the example of going from 2 checked to a title of "1" still holds. The long-press comment about a first press giving "1" still holds. The inverse comment about a full selection finishing the mode also still holds, since the helper finishes at zero. The delete comment has to say that a copy of the checked positions is what goes to RemoveSelectedFoldersAction.

Tests should cover these cases. A long press on row 0 after plain taps on other rows must produce the singular message on delete, and RemoveSelectedFoldersAction must receive a single true entry. Checking rows, then refreshing, must leave actionMode null and the list with no checked rows. Select-all and inverse should still give a title equal to the checked count, and inverse on a full selection should still end the mode. The existing test, which long-presses row 0 and then picks delete, should still open the dialog with one selected position.

@@ -5,7 +5,8 @@
  * selects all or inverts the selection. The options menu refreshes the list, adds a folder chosen
  * from external storage, or removes every folder after a confirmation dialog. The actionMode field
  * is non-null only while the mode is showing, and refresh stays enabled only while folderLoader is
- * null.
+ * null. Reloading ends an open action mode first, because the rows it checked may no longer hold
+ * the same folders.
  */
 package tw.mivetra.flickrbot;
 
@@ -45,6 +46,11 @@
 	ActionMode actionMode = null;
 
 	private void loadFolders() {
+		// A reload can change which folder sits at each position, so a selection made against the
+		// old rows is ended first; onDestroyActionMode then clears the checks.
+		if (actionMode != null)
+			actionMode.finish();
+
 		// Each call builds a new task with the current account, so account has to be set in
 		// onActivityCreated first or the task gets null.
 		folderLoader = new LoadBackupFoldersTask(this, getActivity(), account);
@@ -85,11 +91,7 @@
 		if (actionMode == null) {
 			mListView.setItemChecked(position, false);
 		} else {
-			int checked = mListView.getCheckedItemCount();
-			if (checked == 0)
-				actionMode.finish();
-			else
-				actionMode.setTitle(Integer.toString(checked));
+			updateActionMode(actionMode);
 		}
 	}
 
@@ -99,21 +101,13 @@
 		// selected gives a count of 1, which starts the mode with the title "1".
 		boolean checked = mListView.isItemChecked(position);
 		mListView.setItemChecked(position, !checked);
-		int count = mListView.getCheckedItemCount();
-
-		if (count == 0) {
-			if (actionMode != null)
-				actionMode.finish();
-		} else {
-			if (actionMode == null) {
-				// Passing this as the callback makes onCreateActionMode build the delete and
-				// selection menu.
-				actionMode = getActivity().startActionMode(this);
-			}
-
-			actionMode.setTitle(Integer.toString(count));
-			adapter.notifyDataSetChanged();
-		}
+
+		if (actionMode == null && mListView.getCheckedItemCount() > 0) {
+			// Passing this as the callback makes onCreateActionMode build the delete and
+			// selection menu.
+			actionMode = getActivity().startActionMode(this);
+		}
+		updateActionMode(actionMode);
 
 		// Returning true consumes the long press.
 		return true;
@@ -182,8 +176,7 @@
 			if (count == 0)
 				return true;
 
-			final String msg = count == 1 ? getString(R.string.msg_remove_selected_item) :
-				getString(R.string.msg_remove_selected_items).replace("#selected_items#", Integer.toString(count));
+			final String msg = buildRemoveMessage(count);
 			final MessageDialogFragment removeDialog = MessageDialogFragment.newInstance(msg);
 			removeDialog.setPositiveListener(new RemoveAllFoldersAction(this));
 			removeDialog.show(getFragmentManager(), null);
@@ -219,15 +212,11 @@
 
 		switch (item.getItemId()) {
 		case R.id.menu_delete:
-			// The checked positions and the mode go to RemoveSelectedFoldersAction, which runs
-			// only when the dialog is confirmed.
-			SparseBooleanArray selected = mListView.getCheckedItemPositions();
+			// A copy of the checked positions and the mode go to RemoveSelectedFoldersAction,
+			// which runs only when the dialog is confirmed.
+			SparseBooleanArray selected = getSelectedPositions();
 			if (selected.size() > 0) {
-				String template = getString(R.string.msg_remove_selected_item);
-				String msg = selected.size() > 1 ?
-						getString(R.string.msg_remove_selected_items).replace("#selected_items#", Integer.toString(selected.size()))
-						: template;
-				final MessageDialogFragment removeDialog = MessageDialogFragment.newInstance(msg);
+				final MessageDialogFragment removeDialog = MessageDialogFragment.newInstance(buildRemoveMessage(selected.size()));
 				removeDialog.setPositiveListener(new RemoveSelectedFoldersAction(this, selected, mode));
 				removeDialog.show(getFragmentManager(), null);
 			}
@@ -235,12 +224,12 @@
 			return true;
 		case R.id.menu_select_all:
 			int count = adapter.getCount();
-			// Checks positions 0 to count-1, so the title shows the full count.
+			// Checks positions 0 to count-1, so the title shows the full count; an empty list has
+			// nothing to select and ends the mode.
 			for (int i = 0; i < count; i++) {
 				mListView.setItemChecked(i, true);
 			}
-			mode.setTitle(Integer.toString(count));
-			adapter.notifyDataSetChanged();
+			updateActionMode(mode);
 			return true;
 		case R.id.menu_inverse_select:
 			count = adapter.getCount();
@@ -250,13 +239,7 @@
 				boolean checked = mListView.isItemChecked(i);
 				mListView.setItemChecked(i, !checked);
 			}
-			int checked = mListView.getCheckedItemCount();
-			if (checked == 0) {
-				mode.finish();
-			} else {
-				mode.setTitle(Integer.toString(checked));
-				adapter.notifyDataSetChanged();
-			}
+			updateActionMode(mode);
 			return true;
 		}
 
@@ -277,4 +260,49 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings the action mode in line with the rows checked in the list: no checked rows ends the
+	 * mode, otherwise its title shows the count and the rows are redrawn.
+	 */
+	private void updateActionMode(ActionMode mode) {
+		if (mode == null)
+			return;
+
+		int checked = mListView.getCheckedItemCount();
+		if (checked == 0) {
+			mode.finish();
+		} else {
+			mode.setTitle(Integer.toString(checked));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the rows that are checked right now. The list keeps an entry for every row that was
+	 * toggled, including unchecked ones, so only entries whose value is true are taken; the copy
+	 * also stays intact after the mode ends and the list clears its choices.
+	 */
+	private SparseBooleanArray getSelectedPositions() {
+		SparseBooleanArray selected = new SparseBooleanArray();
+		SparseBooleanArray states = mListView.getCheckedItemPositions();
+		if (states == null)
+			return selected;
+
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i))
+				selected.put(states.keyAt(i), true);
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the confirmation text for removing count folders: the singular message for 1, and
+	 * otherwise the plural one with the placeholder replaced, for example 5 gives "5".
+	 */
+	private String buildRemoveMessage(int count) {
+		if (count == 1)
+			return getString(R.string.msg_remove_selected_item);
+		return getString(R.string.msg_remove_selected_items).replace("#selected_items#", Integer.toString(count));
+	}
+
 }
